TrainingEntry's setters take any int, so a negative count quietly yields nonsense. A negative extra-workout or endurance value makes getBonusPercentage return a negative bonus. A negative regularWorkouts other than the -1 "unset" marker is treated as a recorded, canceled day. Nothing reports these values where they enter the object.

Invalid counts should be rejected when they are set, with a message naming the field, the value and the day. Also, the bonus sanity check should not depend on JUnit's Assert in production code, and when it fails it should say what it found.

TrainingEntry holds four counts for one day: regularWorkouts, simpleExtraWorkouts, advancedExtraWorkouts and enduranceMinutesDone. The only value the class gives a special meaning is -1 for regularWorkouts, which marks a day with nothing recorded. Every setter assigns its argument straight to the field. Nothing stops a caller or a stored row from putting a negative number into any count, and the derived values then come out wrong without any failure.

The effect on the bonus is easy to trace. With setSimpleExtraWorkouts(-4) and the other counts at zero, getBonusPercentage computes Math.min(-4, 10) = -4 for the simple part and 0 for the advanced part. The endurance part is 0 / 15 * 5 = 0. The exercise bonus is Math.min(-4, 10) = -4. The only check is Assert.assertTrue on the sum being at most 30, and -4 passes it, so the method returns -4. A negative endurance value does the same: -30 minutes gives -30 / 15 * 5 = -10, Math.min(-10, 20) keeps -10, and that is added to the exercise bonus. Probably GoalCalculator adds this number to the day's percentage, so a bad count would lower a goal instead of failing loudly.

For regularWorkouts the problem is subtler. isRegularWorkoutCanceled ends with regularWorkouts != -1, so on the simple plan a value of -3 fails the ">= 5" test and then counts as recorded. isRegularWorkoutFinishedOrCanceled therefore returns true for a day that never held a real count. getPercentageReached hides it, because Math.max(-3 * 20, 0) is 0. So the dashboard would show the day as canceled while the percentage looks normal. Only -1 is a legitimate negative here, and the class should say so.

The other weakness is the check itself. It calls junit.framework.Assert from production code, so the app class depends on a test library. Its message, "bonus points cannot be more than 30", gives neither the actual value nor the parts it was made from. As the current comment notes, the upper bound cannot fail because both caps hold. The lower bound was never checked at all.

I want to reject bad values at the door, in the setters. That is where the wrong number enters, and the stack trace then points at the caller that supplied it. Guarding inside getBonusPercentage or getPercentageReached, for example by clamping each part to zero, would keep the output in range. But it would hide the corrupt count and leave isRegularWorkoutCanceled still giving a false "canceled". Clamping in the setters would silently change stored data, which I do not want either. An IllegalArgumentException is the usual signal for an argument outside a method's contract, so the setters throw that.

The three plain counts share one rule, so a small private helper, requireNonNegative, takes the field name and value and either returns the value or throws. Its message starts with TAG, which already holds the simple class name. It then names the field and the rejected value and ends with the entry's date. The date matters because entries are per day, and knowing which day carries the bad value is what someone needs to find the source row or the screen. A null date simply prints as "null" in string concatenation, so the message cannot itself fail.

regularWorkouts gets its own check because -1 must stay allowed. I am naming that marker with a constant, UNSET_REGULAR_WORKOUTS, so the setter and the field initializer refer to the same value. The comparison is regularWorkouts < UNSET_REGULAR_WORKOUTS. That lets -1 and everything from zero up through and rejects -2 and below. The message says that -1 means unset, so whoever hits it learns what values are allowed. I am leaving the literal -1 in isRegularWorkoutCanceled as it is. That method is not about error handling, and its behaviour does not change.

In getBonusPercentage I replace the JUnit call with an explicit check that throws IllegalStateException. The failure is no longer about an argument; it would mean the object's own arithmetic broke its invariant. The check now covers both ends: the total must be between 0 and MAX_WORKOUT_BONUS_POINTS + MAX_ENDURANCE_BONUS_POINTS. The message gives the total, the workout part, the endurance part and the whole entry via toString. With the setters guarding the inputs, both parts lie between zero and their caps, so the check should still never fire for real data.

One corner needs an honest word. advancedExtraWorkouts * 2 overflows once the count is larger than Integer.MAX_VALUE / 2. The product then turns negative, survives Math.min, and could push the total below zero. Until now that would have returned a negative bonus without complaint. With the new lower bound it throws with the parts spelled out. Only absurd counts can reach that, and a clear failure there is better than a quietly negative bonus. For every realistic input the returned value is exactly what it is today. I note this in the method's comment.

Removing the Assert call leaves the junit.framework.Assert import unused, so it goes. That drops the only test-library reference from this class. I am also updating the comment on the regularWorkouts field and the header comment, so both state what the setters accept and what they reject. The old comment next to the check claimed it "cannot fail"; that changes to match the two-sided check and its single overflow case.

For callers, the valid paths stay the same. WorkoutActivity builds an entry and sets regularWorkouts from a count of done workouts, and sets advanced extras by adding done workouts to the existing value. Both should be zero or more, so they pass. TrainingStorage loads the simple-extra and endurance values from the database into fresh entries. If any stored row probably holds a negative value from earlier bugs, loading it will now throw where it used to pass silently. That is the intended effect of the task, but it is worth checking the stored data before release. getPercentageReached, the finished-or-canceled check and the getters keep their current results for every value the setters still accept.

Tests should pin down the boundaries. setRegularWorkouts(-1) and setRegularWorkouts(0) must succeed, and setRegularWorkouts(-2) must throw IllegalArgumentException with a message that contains "regularWorkouts", "-2" and the date. Each of the other three setters must accept 0 and reject -1, and its message must name its own field. A test should confirm that a rejected set leaves the previous value in place, since the field is assigned only after the check. The bonus example from the method comment, 4 simple, 5 advanced and 50 minutes, must still give 25. The maximum case of 10 simple, 5 advanced and 60 minutes must still give 30 without throwing.

A last check on equality: equals and hashCode read the same fields as before, so nothing changes there. Because invalid states can no longer be built through the setters, the -1 marker stays the only negative value those methods can ever see.

@@ -3,25 +3,30 @@
  * means nothing was recorded, and both the finished-or-canceled check and getPercentageReached
  * handle that case. getBonusPercentage turns extra workouts and endurance minutes into capped
  * bonus points. equals and hashCode use the date and all four counts, so two entries match only
- * when every field agrees.
+ * when every field agrees. The setters reject negative counts, apart from -1 for regularWorkouts,
+ * with an IllegalArgumentException that names the field, the rejected value and the entry's date.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model;
 
 import org.joda.time.LocalDate;
-
-import junit.framework.Assert;
 
 public class TrainingEntry {
     private static final String TAG = TrainingEntry.class.getSimpleName();
     private static final int MAX_WORKOUT_BONUS_POINTS = 10;
     private static final int MAX_ENDURANCE_BONUS_POINTS = 20;
+    /**
+     * Marker for a day without a recorded regular workout count. It is the only negative value
+     * setRegularWorkouts accepts.
+     */
+    private static final int UNSET_REGULAR_WORKOUTS = -1;
 
     private final LocalDate dateOfEntry;
     /**
      * -1 means unset: getPercentageReached maps it to 0, and isRegularWorkoutCanceled treats any
-     * other value as recorded.
-     */
-    private int regularWorkouts = -1;
+     * other value as recorded. setRegularWorkouts accepts -1 or a count of zero or more and rejects
+     * every other negative value, so no other negative can be mistaken for a recorded day.
+     */
+    private int regularWorkouts = UNSET_REGULAR_WORKOUTS;
     private int simpleExtraWorkouts;
     private int advancedExtraWorkouts;
     private int enduranceMinutesDone;
@@ -60,6 +65,18 @@
 
     public TrainingEntry(LocalDate dateOfEntry) {
         this.dateOfEntry = dateOfEntry;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the entry's date.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + fieldName + " must not be negative but was "
+                    + value + " (entry for " + dateOfEntry + ")");
+        }
+        return value;
     }
 
     @Override
@@ -115,7 +132,16 @@
         return regularWorkouts;
     }
 
+    /**
+     * Accepts a count of zero or more, or -1 to mark the day as not recorded. Any other negative
+     * value throws an IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setRegularWorkouts(int regularWorkouts) {
+        if (regularWorkouts < UNSET_REGULAR_WORKOUTS) {
+            throw new IllegalArgumentException(TAG + ": regularWorkouts must be " + UNSET_REGULAR_WORKOUTS
+                    + " (unset) or not negative but was " + regularWorkouts
+                    + " (entry for " + dateOfEntry + ")");
+        }
         this.regularWorkouts = regularWorkouts;
     }
 
@@ -123,20 +149,29 @@
         return simpleExtraWorkouts;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count and leaves the current value unchanged.
+     */
     public void setSimpleExtraWorkouts(int simpleExtraWorkouts) {
-        this.simpleExtraWorkouts = simpleExtraWorkouts;
+        this.simpleExtraWorkouts = requireNonNegative("simpleExtraWorkouts", simpleExtraWorkouts);
     }
 
     public int getAdvancedExtraWorkouts() {
         return advancedExtraWorkouts;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count and leaves the current value unchanged.
+     */
     public void setAdvancedExtraWorkouts(int advancedExtraWorkouts) {
-        this.advancedExtraWorkouts = advancedExtraWorkouts;
-    }
-
+        this.advancedExtraWorkouts = requireNonNegative("advancedExtraWorkouts", advancedExtraWorkouts);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for negative minutes and leaves the current value unchanged.
+     */
     public void setEnduranceMinutesDone(int enduranceMinutesDone) {
-        this.enduranceMinutesDone = enduranceMinutesDone;
+        this.enduranceMinutesDone = requireNonNegative("enduranceMinutesDone", enduranceMinutesDone);
     }
 
     public int getEnduranceMinutesDone() {
@@ -151,7 +186,9 @@
      * Simple extras score one point each and advanced extras two, with their sum capped at 10.
      * Each full 15 endurance minutes adds 5, capped at 20. Example: 4 simple, 5 advanced and 50
      * minutes give min(4+10,10)=10 plus 3*5=15, for 25. 14 minutes adds nothing because of integer
-     * division.
+     * division. The result always lies between 0 and 30; an IllegalStateException naming both parts
+     * is thrown otherwise, which only an advanced count large enough to overflow when doubled can
+     * cause.
      */
     public int getBonusPercentage() {
         int simpleExtraWorkouts = Math.min(this.simpleExtraWorkouts, MAX_WORKOUT_BONUS_POINTS);
@@ -160,8 +197,15 @@
         enduranceMinutes = Math.min(enduranceMinutes, MAX_ENDURANCE_BONUS_POINTS);
 
         int exerciseBonusInPercent = Math.min(simpleExtraWorkouts + advancedExtraWorkouts, MAX_WORKOUT_BONUS_POINTS);
-        // Both caps above keep the sum at most 10 + 20, so this check cannot fail.
-        Assert.assertTrue("bonus points cannot be more than 30", exerciseBonusInPercent + enduranceMinutes <= MAX_WORKOUT_BONUS_POINTS + MAX_ENDURANCE_BONUS_POINTS);
-        return exerciseBonusInPercent + enduranceMinutes;
+        // The setters keep every count non-negative and both caps above keep the sum at most 10 + 20,
+        // so only an advanced count that overflows when doubled can make this check fail.
+        int bonusPoints = exerciseBonusInPercent + enduranceMinutes;
+        if (bonusPoints < 0 || bonusPoints > MAX_WORKOUT_BONUS_POINTS + MAX_ENDURANCE_BONUS_POINTS) {
+            throw new IllegalStateException(TAG + ": bonus points must be between 0 and "
+                    + (MAX_WORKOUT_BONUS_POINTS + MAX_ENDURANCE_BONUS_POINTS) + " but were " + bonusPoints
+                    + " (workout bonus " + exerciseBonusInPercent + ", endurance bonus " + enduranceMinutes
+                    + ") for " + this);
+        }
+        return bonusPoints;
     }
 }
